The database and the repositories are all wired at one fixed moment, at the end of `onCreate`. Anything that reads them earlier, such as a content provider, gets an exception. Replacing one later, as a test would with a fake `onlineRepo`, leaves the combined `repository` on the old one without any sign of it.

Each of them, and `SuperMapper.instance`, should be usable once the application's base context is attached. Each should be created when first needed, even if a missing database then fails at first use instead of at startup. Replacing one must reach everything built from it, except what was itself replaced. Existing names and types must keep working.

Today `db`, `resRepo`, `photoRepo`, `localRepo`, `routesRepo`, `onlineRepo` and `repository` are plain `lateinit var` members, and the last lines of `onCreate` assign them in a hand-written order. `instance` is set just before them. The wiring is therefore correct only at the instant those lines run: it is absent before, and it never follows a change afterwards.

The first consequence concerns early readers. Android creates an application's content providers after `attachBaseContext` and before `Application.onCreate`. Code running there that touches `SuperMapper.instance` gets an `UninitializedPropertyAccessException`, and so would a read of any repository through it. `ResourcesRepoImpl` returns `SuperMapper.instance.applicationContext`, so even the resources repository depends on `instance` being set early enough.

The second consequence is quieter and worse. All the members have public setters, which invites a test to put a fake in place. But `RepositoryImpl(localRepo, routesRepo, onlineRepo)` receives the three objects that exist when `onCreate` runs. Suppose a test assigns a fake to `onlineRepo` once the app is up. Reading `onlineRepo` then returns the fake, while `repository` still holds the `FirebaseRepo` it was constructed with. The test believes it is isolated and is probably still talking to the real backend.

Both problems have the same cause, so I want one mechanism for both: a member that knows how to build itself and knows which members it is built from. I write this as a small private delegate class, `Part`. It takes its source parts and a build lambda, builds on the first read, and keeps the result. Assigning a part stores the new value and drops every built value derived from it, so the next read builds that value again. With the fake from above, assigning `onlineRepo` clears the built `repository`, and the next read calls `RepositoryImpl` with the existing `localRepo`, the existing `routesRepo` and the fake.

The obvious alternative is `by lazy`, but it only works for `val`, so it would remove the setters that other code may use, and it has no way to forget a value. Another option is to keep `onCreate` as it is and write a custom setter on each of the three source repositories that rebuilds `repository`. That misses the `db` case, where `localRepo` and `routesRepo` have to be rebuilt first, and it does nothing for early readers. Declaring the sources once per member covers the whole chain.

A value that somebody assigned must never be discarded. If a test puts its own `repository` in place and then assigns `localRepo`, the test's `repository` has to survive, just as it does today. So `Part` remembers that it was assigned, and `drop` returns immediately in that case. This also gives a sensible answer for a mixed case. With a fake `localRepo` in place, assigning `db` leaves the fake alone, but it drops the built `routesRepo` and, through it, the built `repository`. The next read of `repository` combines the fake `localRepo` with a `RoutesRepoImpl` on the new database.

Because the members are now built on demand, the first reader may be on any thread, and two threads may arrive together. Reads and assignments therefore share one lock, `partsLock`. A single lock matters because building `repository` reads three other parts while the lock is held. JVM monitors are reentrant, so the nested reads pass, and there is no lock ordering between parts that could deadlock. The cost is an uncontended monitor on each read, which is negligible beside what the repositories do.

Declaration order in the class needs some care. Kotlin rejects an initializer that uses a property declared further down, and it can do so inside a lambda as well. I therefore declare `dbPart` and `db` first, then the local, routes and online pairs, and `repository` last. Each lambda and each source list then only refers upwards. I also write the interface type explicitly, as in `Part<LocationsRepo>`, because otherwise the type could be inferred as the implementation class, and the setter would then refuse a fake.

`instance` moves to `attachBaseContext`, directly after the call to `super`. That is the earliest point at which the object is usable as a `Context`, and it precedes the providers. Its setter stays private. The comment above `instance` and the one at the top of the file both describe the old timing, so they have to change too.

Some timing does change, and I accept that. `SuperMapperDatabase.getInstance(this)!!` still throws a `NullPointerException` on null, but at the first read of `db` or of something built from it, not during startup. Likewise, `FirebaseRepo` is constructed when first needed. If a provider reads `onlineRepo` very early, Firebase has to be initialised by then. Its own provider probably sees to that, but it still has to be checked. It is also worth checking that no repository constructor insists on the main thread, since today they all run there.

Callers should notice nothing else. `MapActivity` sets `photoUri` on `SuperMapper.instance.photoRepo`, so that object must stay the same across reads. It does: `photoRepo` has no sources, so nothing ever drops it once it is built. An object that has already stored the old `repository` in a field keeps it after a replacement, so tests should put their fakes in place before opening a screen.

Tests should pin down four things. Two reads of `repository` return the same object. After assigning `onlineRepo`, `repository` is a new object that uses the fake, while `localRepo` is unchanged. After assigning `db`, the built `localRepo`, `routesRepo` and `repository` are all replaced. An assigned `repository` survives a later assignment to any of its sources. One further check, with a provider that reads `SuperMapper.instance.photoRepo` in its `onCreate`, would cover the early path: it fails today and gets a `PhotoRepoImpl` afterwards.

@@ -1,12 +1,13 @@
 /*
- * Sets up process-wide state when the app starts: StrictMode policies, Firebase, emoji support and
- * the database. It then wires the repositories into one Repository. The running object is exposed
- * through the companion's instance. The database and the repositories are assigned in onCreate, so
- * reading them before it finishes throws.
+ * Sets up process-wide state when the app starts: StrictMode policies, Firebase and emoji support.
+ * The running object is exposed through the companion's instance once its base context is attached.
+ * The database and the repositories are built when first read, and assigning one of them makes
+ * whatever was built from it be built again.
  */
 package obdato.co.supermapper.app
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.os.StrictMode
 import android.support.v4.content.ContextCompat
@@ -28,6 +29,7 @@
 import obdato.co.supermapper.repos.SuperMapperDatabase
 import com.google.firebase.FirebaseApp
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KProperty
 
 class SuperMapper : Application() {
 
@@ -44,22 +46,33 @@
         const val IDLE_TIME = 1000L * 60L
 
         /**
-         * Written only in onCreate, since the private setter keeps other classes from assigning
-         * it.
+         * Written only in attachBaseContext, since the private setter keeps other classes from
+         * assigning it.
          */
         lateinit var instance: SuperMapper
             private set
 
     }
 
-    lateinit var db: SuperMapperDatabase
+    private val partsLock = Any()
 
-    lateinit var resRepo: ResourcesRepo
-    lateinit var photoRepo: PhotoRepo
-    lateinit var localRepo: LocationsRepo
-    lateinit var routesRepo: RoutesRepo
-    lateinit var onlineRepo: OnlineRepo
-    lateinit var repository: Repository
+    // The !! throws NullPointerException on the first read if getInstance returns null.
+    private val dbPart = Part<SuperMapperDatabase> { SuperMapperDatabase.getInstance(this)!! }
+    var db: SuperMapperDatabase by dbPart
+
+    var resRepo: ResourcesRepo by Part<ResourcesRepo> { ResourcesRepoImpl }
+    var photoRepo: PhotoRepo by Part<PhotoRepo> { PhotoRepoImpl() }
+
+    // Each part is declared after the parts it is built from.
+    private val localPart = Part<LocationsRepo>(dbPart) { LocationsRepoImpl(db.locationDataDao()) }
+    var localRepo: LocationsRepo by localPart
+    private val routesPart = Part<RoutesRepo>(dbPart) { RoutesRepoImpl(db.routesDao()) }
+    var routesRepo: RoutesRepo by routesPart
+    private val onlinePart = Part<OnlineRepo> { FirebaseRepo() }
+    var onlineRepo: OnlineRepo by onlinePart
+    var repository: Repository by Part<Repository>(localPart, routesPart, onlinePart) {
+        RepositoryImpl(localRepo, routesRepo, onlineRepo)
+    }
     var TESTING = false
 
     /**
@@ -70,6 +83,11 @@
      * Stays Color.BLUE until onCreate replaces it with the appBlue resource colour.
      */
     var colorSelected = Color.BLUE
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
 
     override fun onCreate() {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder()
@@ -97,21 +115,39 @@
          * init emojis
          */
         EmojiInit(true, this)
-
-        instance = this
-
-        // The !! throws NullPointerException if getInstance returns null.
-        db = SuperMapperDatabase.getInstance(this)!!
-
-        resRepo = ResourcesRepoImpl
-        photoRepo = PhotoRepoImpl()
-        localRepo = LocationsRepoImpl(db.locationDataDao())
-        routesRepo = RoutesRepoImpl(db.routesDao())
-        onlineRepo = FirebaseRepo()
-        // Built last because it takes the local, routes and online repositories, which must
-        // already be assigned.
-        repository = RepositoryImpl(localRepo, routesRepo, onlineRepo)
     }
 
     lateinit var testPS: PublishSubject<kotlin.Pair<LocationData, Int>>
+
+    /**
+     * A member that is built on its first read and then kept. Assigning it drops whatever was
+     * built from it, so that the next read builds that again. An assigned value is never dropped.
+     */
+    private inner class Part<T : Any>(vararg sources: Part<*>, private val build: () -> T) {
+        private val dependents = mutableListOf<Part<*>>()
+        private var current: T? = null
+        private var assigned = false
+
+        init {
+            sources.forEach { it.dependents.add(this) }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(partsLock) {
+            current ?: build().also { current = it }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(partsLock) {
+                current = value
+                assigned = true
+                dependents.forEach { it.drop() }
+            }
+        }
+
+        private fun drop() {
+            if (assigned) return
+            current = null
+            dependents.forEach { it.drop() }
+        }
+    }
 }
